The filter repository can only say whether some filter already uses a name. It cannot say which one. Code that gets a name, such as scheduling, needs the matching filter's id. The id should come back using the same case-insensitive name rule, or nothing when no filter has that name.

Today checkFilterExists builds a query on filtros that compares lower(nome_filtro) with lower(?). When an id is given, it also excludes that row with id_filtro != ?. It returns true on the first row and false otherwise. The answer is only a yes or no. The scheduling service checks a filter's name with a null id, so it learns that a same-named filter exists but not which one. To go from a name to a stored filter, a caller would have to load rows through the generic CRUD base and repeat the lower-case comparison itself. That comparison could then drift from the one used here.

I want a sibling lookup that returns the id of the matching row, or null when there is none. I will not change checkFilterExists to return the id, because both services use its boolean result. I will also not add an id-exclusion parameter to the lookup. Excluding your own id only makes sense when checking for duplicates, and a plain lookup has no id of its own to leave out. The new method follows the same JDBC pattern: prepare, bind, execute, check result.next(), wrap a SQLException in a bare new SQLException, and close everything through closeConnection in finally. Errors therefore look the same to callers as they do today.

Edge cases: nothing in this code stops two rows from differing only in letter case, for example "Monthly" and "MONTHLY". To keep the answer stable, the query selects only id_filtro and orders by it, so the lowest id wins. The method returns Integer so that "not found" can be null rather than a 0 that might be mistaken for an id. A name with no match, such as "Weekly" when only "Monthly" exists, gives null. The class header comment has to mention the new lookup so that it stays accurate.

For example, suppose row 7 is named "Monthly". Today checkFilterExists("monthly", null) gives true and nothing more. With the new method, findFilterIdByName("MONTHLY") gives 7. A test should pin down the case-insensitive match, the null for a missing name, and the lowest-id choice when rows differ only in letter case.

@@ -2,7 +2,8 @@
  * Stores saved report filters in the FILTROS table. The constructor registers the table, key and
  * fourteen field names with the CRUD base class. checkFilterExists runs its own JDBC query to
  * report whether another filter already uses a name, comparing case-insensitively and, when an id
- * is given, ignoring that filter's own row.
+ * is given, ignoring that filter's own row. findFilterIdByName uses the same name comparison to
+ * return the id of the matching filter, or null when none matches.
  */
 package com.obroro.main.repository;
 
@@ -117,4 +118,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the id of the filter whose name matches in any letter case, or null when no filter
+	 * uses that name. If several rows match, the lowest id is returned.
+	 */
+	public Integer findFilterIdByName(String filterName) throws SQLException {
+		String selectSql = "SELECT id_filtro FROM filtros WHERE lower(nome_filtro) = lower(?) ORDER BY id_filtro";
+		Connection dbConnection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			dbConnection = databaseConnectionService.getDbConnection();
+			statement = dbConnection.prepareStatement(selectSql);
+			statement.setString(1, filterName);
+			result = statement.executeQuery();
+			if (result.next()) {
+				return result.getInt(1);
+			}
+		} catch (SQLException e) {
+			throw new SQLException();
+		} finally {
+			closeConnection(result, statement, dbConnection);
+		}
+		return null;
+	}
+
 }
